Several editor tests claim that a refused action "sends no call", but they never check it, or they check it by comparing with the previous script, which passes even if the same call is sent again. The sheet-limit refusal, the refused sheet names, the refused delete of the last sheet, the refused save names, the refused formula range, the path-less picture and the formula button with no selection all need to prove that nothing reached the page. Their toast checks should also only see toasts from the click being tested. Without this, a refusal that still calls the page goes unnoticed.

The tests read the editor's calls to the page through `js()`. That helper returns the WebView shadow's last evaluated script with any `javascript:` prefix stripped. This works well for showing that something was sent. It is weak for showing that nothing was sent, because the last evaluated script only ever holds the most recent call. Several comments in the test promise "no call" or "sends nothing", and the assertions under them either do not look at `js()` at all or compare it with whatever came before.

Take the sheet limit case in `sheetsAddSwitchRenameAndDelete`. The comment says "At the limit no call is sent and the tab count stays 2". The assertions are only the toast "Sheet表最多创建2张" and `tabs().size()` being 2. The tab count comes from the page answering SETSHEETACTIVE, and nothing in the test answers. So if the editor sent `XLSXEditor.setSheetIndex(2);` while refusing, the tab count would still be 2 and the test would pass. The refusal that matters most, no call to the page, goes unchecked.

The same holds for deleting the last sheet. The comment says "refused at once, with no confirm dialog or call". Only the toast is checked. Neither the missing confirm dialog nor the missing call is asserted.

The rename refusals have the same gap. `confirmInput` returns the toast text, and the test checks "请输入Sheet名称", "名称中不能包含特殊字符" and "Sheet名称已存在". It never checks that no `setSheetName` went out for "", "a/b" or "Sheet2". The next `js()` check only runs after the valid "Data" confirm, and that would overwrite any earlier wrong call. The save-name refusals "请输入工作表名称" and "工作表名称已存在" in the save test have the same weakness. The later `XLSXEditor.save('application/octet-stream');` check would hide a save sent for the refused "Taken".

Where the test does try, it compares with the prior value. In the formula test, `before = js()` is taken and then `assertEquals(before, js())` is asserted after the refused tvOk click. In the picture test, the path-less item is followed by `assertEquals("XLSXEditor.delCellImage();", js())`. Both pass if nothing is sent, but they also pass if the editor re-sends exactly the previous call. In the picture case that is not far-fetched. A handler that falls through on a missing path could plausibly repeat an earlier script. The check cannot tell "nothing" from "the same thing again".

I want a way to make the last evaluated script a known value that the editor itself never produces. Then "nothing was sent" becomes an exact equality. The simplest way is to evaluate a harmless script on the test's own WebView just before the action. I will use `void 0;`. The shadow records it like any other evaluated script, and `js()` returns it unchanged since it has no prefix. Any later call from the editor replaces it.

I add a `mark()` that does this, and a `noCall()` that asserts `js()` still equals the marker. `mark()` also asserts right away that the marker was recorded. If `XlsxWebView` ever handles `evaluateJavascript` differently, probably not the case today, the helper fails loudly and does not make every later `noCall()` pass vacuously.

I considered counting evaluated scripts instead. Nothing in this test uses a list of evaluated scripts from the shadow, and the only API it already relies on is the last evaluated script. A marker keeps to that. I also considered checking `js()` against a "wrong" call such as `setSheetIndex(2)`. That only rules out the one wrong call I thought of, while the marker rules out every call.

With the marker, the limit case runs like this. After the first add and `page("SETSHEETACTIVE", "1")`, `js()` is `XLSXEditor.setSheetIndex(1);`. `mark()` makes it `void 0;`, and the refused click must leave it `void 0;`. Under the present lines a stray `setSheetIndex(2)` passes. Under the new lines it fails with expected `void 0;` but was `XLSXEditor.setSheetIndex(2);`. In the picture case, after `delCellImage`, `mark()` sets `void 0;`. The path-less result must leave it so, and a repeated `XLSXEditor.delCellImage();` now fails where today it passes.

The no-dialog half of "with no confirm dialog" needs its own check. After `tab(0).performLongClick()` the latest dialog is the menu, since `dialogView(R.id.tvDelete)` is found in it. I keep a reference to that dialog before clicking Delete and assert it is still the latest afterwards. A confirm dialog would replace it as the latest, as it does for the earlier delete of tab 1, where `dialogView("confirm")` is clicked.

For the rename flow, the tap on the already-selected tab is described as opening its menu. So I put `mark()` before that tap and `noCall()` after the menu's Rename is clicked. That pins down that neither reselecting the current sheet nor opening the rename dialog talks to the page. Then I check `noCall()` after each of the three refused names separately, so a failure points at the name that leaked. The valid "Data" is still followed by the existing `setSheetName(0,'Data')` check. That check only works because the marker was replaced, which shows the marker does not mask real calls.

For the save refusals I mark after the Save click that opens the name dialog and check after each refused name. I leave the later `save('application/octet-stream')` assertion as it is. In the formula test, `mark()` and `noCall()` replace the `before` variable and its comparison, which is strictly stronger. In the footer test's cancelled-selection step, the comment says the formula button "only gives a toast". So I mark before the click and assert no call after it, next to the existing toast and no-started-activity checks.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. At the limit, at the last-sheet delete and at the cancelled-selection formula click, the expected toast is only proven to come from that click if nothing earlier showed the same text. I reset `ShadowToast` right before each of those clicks, as `confirmInput` and the formula refusal already do. The checks then speak about the click under test and cannot be satisfied by something left over.

No existing assertion is dropped or loosened. The comparison with `before` becomes a comparison with a fixed marker, which fails in every case the old one failed and more. The "still delCellImage" check becomes the marker check for the same reason. Only test code changes, so nothing outside the test is affected. The marker is evaluated only on the test's WebView shadow, and the tests afterwards only read the last script, so nothing downstream relies on the editor's previous call still being there.

@@ -165,6 +165,24 @@
         // Strips the javascript: prefix so assertions compare the bare call; null before any
         // script was evaluated.
         return js == null ? null : js.replaceFirst("^javascript:", "");
+    }
+
+    /** A script the editor never sends; mark() evaluates it so noCall() can see any later call. */
+    private static final String MARK = "void 0;";
+
+    /**
+     * Makes the page's last evaluated script the marker, so a later noCall() tells a call sent
+     * again apart from no call at all.
+     */
+    private void mark() {
+        web.evaluateJavascript(MARK, null);
+        // Fails at once if the marker was not recorded, so noCall() can never pass vacuously.
+        assertEquals(MARK, js());
+    }
+
+    /** Fails if the editor evaluated any script since the last mark(). */
+    private void noCall() {
+        assertEquals(MARK, js());
     }
 
     private List<String> tabs() {
@@ -319,8 +337,12 @@
         // No cell selected: the footer's buttons refuse.
         page("CANCELSELECTED", "");
         // With the selection cancelled, the formula button only gives a toast.
+        ShadowToast.reset();
+        mark();
         editor.findViewById(R.id.ibtnFormula).performClick();
         assertEquals("请选择单元格", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent to the page for the refused click.
+        noCall();
         // No formula screen was started.
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
@@ -338,9 +360,13 @@
         // 2100 ms lets the delayed tab refresh run.
         idle(2100);
         assertEquals(List.of("Sheet1", "Sheet2"), tabs());
+        // Reset so the toast below can only come from this click.
+        ShadowToast.reset();
+        mark();
         editor.findViewById(R.id.rlAddSheet).performClick();
         // At the limit no call is sent and the tab count stays 2.
         assertEquals("Sheet表最多创建2张", ShadowToast.getTextOfLatestToast());
+        noCall();
         assertEquals(2, tabs().size());
 
         tab(0).performClick();
@@ -350,13 +376,19 @@
         idle(500);
 
         // Rename: a tap on the selected tab opens its menu.
+        mark();
         tab(0).performClick();
         dialogView(R.id.tvRename).performClick();
-        // Empty names, names with "/" and names of another sheet are refused in the dialog; a
-        // valid name gives no toast.
+        // Tapping the selected tab and opening the rename dialog send no call.
+        noCall();
+        // Empty names, names with "/" and names of another sheet are refused in the dialog
+        // without any call; a valid name gives no toast.
         assertEquals("请输入Sheet名称", confirmInput(""));
+        noCall();
         assertEquals("名称中不能包含特殊字符", confirmInput("a/b"));
+        noCall();
         assertEquals("Sheet名称已存在", confirmInput("Sheet2"));
+        noCall();
         assertNull(confirmInput("Data"));
         // The tab is renamed only when the page answers SETSHEETNAME.
         assertEquals("XLSXEditor.setSheetName(0,'Data');", js());
@@ -374,9 +406,15 @@
         idle(200);
         assertEquals(List.of("Data"), tabs());
         tab(0).performLongClick();
+        // The menu is the latest dialog now; a confirm dialog would replace it.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        mark();
         dialogView(R.id.tvDelete).performClick();
         // The last sheet is refused at once, with no confirm dialog or call.
         assertEquals("Sheet表仅一张无法删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(menu, ShadowDialog.getLatestDialog());
+        noCall();
     }
 
     @Test
@@ -415,9 +453,13 @@
         loaded("15", "Sheet1");
         idle(200);
         editor.findViewById(R.id.rlSave).performClick();
+        mark();
+        // Refused names send no save.
         assertEquals("请输入工作表名称", confirmInput(""));
+        noCall();
         // The name is checked against existing document titles.
         assertEquals("工作表名称已存在", confirmInput("Taken"));
+        noCall();
         assertNull(confirmInput("Budget"));
         assertEquals("XLSXEditor.save('application/octet-stream');", js());
         // The page sends the data, then the workbook.
@@ -498,11 +540,11 @@
 
         // No range: refused; then A2 to E5.
         ShadowToast.reset();
-        // Kept to prove the refused confirm sends nothing.
-        String before = js();
+        // The marker proves the refused confirm sends nothing, not even a repeated call.
+        mark();
         dialogView(R.id.tvOk).performClick();
         assertEquals("请输入取值区域", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, js());
+        noCall();
         ((EditText) dialogView(R.id.etNumber1)).setText("a2");
         ((EditText) dialogView(R.id.etNumber2)).setText("e5");
         // Lowercase cell names are sent uppercase, joined as A2:E5.
@@ -549,8 +591,9 @@
 
         // A picked item without any path sends nothing.
         picked.set(0, new LocalMedia());
+        mark();
         shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // The item with no path sends nothing, so the last call is still delCellImage.
-        assertEquals("XLSXEditor.delCellImage();", js());
+        // The item with no path sends nothing, not even delCellImage again.
+        noCall();
     }
 }
